Tapping the claim button again before the redeem reply arrives sends another redeem request for the same sign-in reward. Dropping the earlier callback does not cancel a request the server already received. Repeated taps should send only one claim at a time, and the user should still be able to retry when a reply brings no data.

Today `getAwards` starts by calling `DisposableUtil.disposeSafely(mDataDisposable)` and then subscribes a fresh `requestRedeemSignRewardByInfo` call. That protects the view from a stale callback, but not the server. The first request is already on its way and only its observer is thrown away. Suppose a user taps the claim button twice, 200 ms apart, before any reply. The current code sends two redeem requests for the same `SignRewardDialogInfo`, and only the second reply is handled. For a reward that should be claimed once, that is the wrong behaviour.

I want the claim button itself to reflect that a claim is in flight. So `getAwards` disables `mReceiveGetAwards` right before subscribing. With the button disabled, the second tap in the example never reaches `click`, and exactly one request goes out. I considered checking in `click` whether `mDataDisposable` is still active. That would leave the button looking tappable while doing nothing, and a disabled button is clearer. I keep the existing dispose call, because `getAwards` is public and may be called directly.

Each reply has to leave the button in a sensible state. On failure the dialog always posts event 200000 and closes, so nothing is needed there. On success with data it closes as well. The case that needs care is a success with no data. Today that does nothing: the dialog stays open and the button stays usable. With the lock in place, the button would stay disabled forever and the user would be stuck. So that branch now re-enables the button, which keeps today's ability to try again. I update the comment on that branch to say so.

One side effect follows from this. A tap on the disabled button is not delivered to `click`, so no click tracking is reported for it. The tracking now counts real claim attempts rather than extra taps. A test should cover three things. Two quick taps must produce one request. A success with null data must leave the button enabled. A failure must still close the dialog.

@@ -110,10 +110,14 @@
 
     public void getAwards(SignRewardDialogInfo signRewardDialogInfo) {
         DisposableUtil.disposeSafely(mDataDisposable);
+        // Disposing only drops the earlier callback; a redeem request already sent still reaches
+        // the server. Lock the claim button until this request answers so repeated taps do not
+        // redeem the same reward twice.
+        mReceiveGetAwards.setEnabled(false);
         mDataDisposable = SignInRequests.requestRedeemSignRewardByInfo(signRewardDialogInfo).subscribeWith(new WwdzObserver<WwdzNetResponse<RedeemSignRewardInfo>>(getActivity()) {
             @Override public void onSuccess(@NonNull WwdzNetResponse<RedeemSignRewardInfo> resp) {
-                // A success with no data does nothing: the dialog stays open and no event is
-                // posted.
+                // A success with no data posts no event and keeps the dialog open, so the claim
+                // button is unlocked again to let the user retry.
                 RedeemSignRewardInfo redeemSignRewardInfo = resp.getData();
                 if (redeemSignRewardInfo != null) {
                     if (StringUtils.isNotBlank(redeemSignRewardInfo.getToast())) {
@@ -127,6 +131,8 @@
                     }
                     EventBusUtils.postEvent(new EventMessage<>(200000));
                     SignInSuccessGoodsAwardDialog.this.close();
+                } else {
+                    mReceiveGetAwards.setEnabled(true);
                 }
             }
 
